Location fixes served to the bank-outlet screens can be badly out of date. When the app starts or a screen asks for a location, any cached fix is used, however old it is, and no fresh fix is requested. The cached fix might be from yesterday in another city. Screens also only read the location once, so a fix that arrives later, or an address resolved later, never reaches them.

Wanted:
- A cached fix that is too old should be used only for a moment, then replaced by a fresh one.
- Screens should be able to subscribe to new fixes and resolved addresses.
- A slow lookup for an old fix must not overwrite the saved city.

Today `requestLocationInfo` scans the enabled providers and keeps the cached fix with the newest `getTime`. It then treats that fix as the answer. The branch is `if (last != null) setLocation(last); else if (provider != null) requestSingleUpdate(...)`, so a fresh update is requested only when no provider has any cached fix at all. The comment above that branch states it outright: a cached fix, however old, means no fresh request is made. On a phone that was last located days ago, every call keeps serving the same old coordinates, and the city and province derived from them. This covers the call from `onCreate` and the later calls made when a list screen or adapter asks again.

The cause is a missing freshness rule rather than a wrong provider choice. The scan itself is fine: it keeps the newest cached fix and prefers the network provider for a new request. I want to keep both of those. What needs to change is the decision after the scan.

The rule I want is this. Use the cached fix immediately, since something approximate is better than `getMyAddress` returning null. Then also request a single update when the fix is older than a fixed limit. I am adding a private `MAX_FIX_AGE_MS` of two minutes. The test is `System.currentTimeMillis() - last.getTime() > MAX_FIX_AGE_MS`, folded together with the existing "no cached fix" case into one `stale` flag. The request still goes through `requestSingleUpdate` on the main looper with the existing `locationListener`. When it answers, it lands in `setLocation` exactly as today.

Here is an example. Suppose the newest cached fix is three days old and the network provider is enabled. Today, `setLocation` runs with the three-day-old coordinates and nothing else happens. With the new lines, `setLocation` runs with those coordinates and a single network update is also requested. Its result then replaces them. Now suppose the cached fix is thirty seconds old. The difference is 30000 ms, not greater than 120000, so no request is made, which is the same as today. Suppose no provider has a cached fix. A single update is requested, again as today. If only the passive provider is enabled, `provider` stays null and nothing is requested, unchanged.

I considered always requesting a fresh update and dropping the cache. That leaves `getMyAddress` null for seconds after start, and some screens probably read it straight away. `NavDetailActivity`, for one, dereferences `getMyAddress().getLng()` without a check. The alternative of using only the cache is exactly the current problem. Using the cache first and refreshing when it is old gives both.

Refreshing creates a new difficulty. A better fix now arrives after screens have already read the location. Screens such as the outlet list probably take `getMyAddress()` once and keep it, so they would never see the fresh fix. The application therefore needs a way to tell them.

I am adding a public nested interface, `OnLocationUpdateListener`, with two callbacks. `onLocationUpdated` is for each new fix, whose address text may still be empty. `onAddressResolved` is for when the geocoder has filled in the address. Screens register with `addOnLocationUpdateListener` and unregister with `removeOnLocationUpdateListener`. Registering when a location already exists posts one immediate `onLocationUpdated`, so a screen that subscribes late does not have to special-case the first value. That late post checks the listener is still registered, in case the screen unregistered before it ran.

All callbacks run on the main thread through a `Handler` on `Looper.getMainLooper()`. This matters for resolved addresses, which come from the geocoder's background thread, and screens will want to touch views. Registration is documented as main-thread-only, so a plain `ArrayList` is enough. The notify runnable iterates over a copy of the list so that a listener may unregister itself from inside its callback.

The notify runnable also drops an update whose `MyAddress` is no longer the current `myAddress`. If two fixes arrive close together, listeners then hear only about the one still in effect when the post runs.

There is also a race that refreshing makes more likely. `setLocation` starts a geocoder thread per fix. That thread writes the address text into the `MyAddress` object it captured, which is fine and stays. It also writes `CITY_NAME` and `PROVINCE_NAME` into preferences unconditionally. With a stale cached fix followed a moment later by a fresh one, two lookups run at once. If the old fix's lookup finishes second, it overwrites the fresh city with the old one. Screens read `city_name` from preferences for searches and comments, so that would quietly undo the refresh.

The geocoder thread will now return before touching preferences when `address != myAddress`, meaning a newer fix has replaced the one it started with. Because that comparison runs on a background thread, `myAddress` becomes `volatile`. The captured object still gets its address line either way, as the existing comment describes; I am extending that comment to say preferences are left alone for a replaced fix. After a successful commit for the current fix, the thread calls `notifyLocationListeners(address, true)`. In `setLocation` itself, right after the coordinates are committed, it calls `notifyLocationListeners(myAddress, false)`. That happens before the `Geocoder.isPresent()` early return, so listeners hear about fixes even on devices without a geocoder.

Existing callers keep working unchanged. `requestLocationInfo` keeps its signature and still stores results in `getMyAddress()` and the `lat`, `lng`, `city_name` and `province_name` preference strings. The keys and formats are untouched, and nothing is required to register a listener. The one behaviour a caller can notice is the extra single-update request when the cached fix is old. I am updating the method's javadoc and the header comment to describe the freshness rule, the limit and the listeners. The old wording about reusing the newest fix "or" requesting one is no longer true.

A few edge cases need attention. A cached fix whose time is ahead of the device clock gives a negative age and counts as fresh. I accept that; the worst case is the current behaviour. If `requestSingleUpdate` throws, for example a `SecurityException`, the cached fix has already been applied, and the existing catch still only logs. Calling `requestLocationInfo` again while a single update is pending passes the same `locationListener`, so the request is reissued rather than multiplied. Listeners that are never removed stay referenced by the application, which the removal method's comment warns about.

A test should pin down several things. An old cached fix both sets `getMyAddress()` and triggers one single-update request on the preferred provider. A fresh cached fix triggers none. A slow geocode for a replaced fix leaves `city_name` as the newer lookup wrote it. Registered listeners receive `onLocationUpdated` and then `onAddressResolved` on the main looper. A listener registered after a fix immediately receives that fix.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state: shared preferences, a device id, the last location fix, and two values
  * handed between screens. onCreate sets the static instance and preferences first, then installs
- * the crash handler and image loader, then starts locating. requestLocationInfo either reuses the
- * newest known fix or asks one provider for a single update, and both paths end in setLocation.
- * setLocation stores the coordinates at once and fills in city and province from a background
- * geocoder thread. getMyAddress returns null until the first fix arrives.
+ * the crash handler and image loader, then starts locating. requestLocationInfo uses the newest
+ * known fix at once and, when that fix is missing or older than MAX_FIX_AGE_MS, also asks one
+ * provider for a single update; every fix ends in setLocation. setLocation stores the coordinates
+ * at once and fills in city and province from a background geocoder thread. Registered
+ * OnLocationUpdateListeners hear about each new fix and each resolved address on the main thread.
+ * getMyAddress returns null until the first fix arrives.
  */
 package com.cn7782.allbank;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.BMapManager;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,30 @@
 	/** 地图引擎, 由第一个地图界面创建 */
 	public BMapManager mBMapManager;
 
-	private MyAddress myAddress;
+	/** 缓存位置超过这个时长(毫秒)就再请求一次新定位 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+	/** Read by the geocoder thread to tell whether its fix has been replaced. */
+	private volatile MyAddress myAddress;
 	private List<HisCallModel> hisCallModels;
 	private MyPoiInfo targetMyPoiInfo;
+
+	/** 所有位置回调都在主线程执行 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 只在主线程注册和注销 */
+	private final List<OnLocationUpdateListener> locationUpdateListeners = new ArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * 位置或地址更新时的回调, 在主线程调用。
+	 */
+	public interface OnLocationUpdateListener {
+		/** 新的定位结果, 地址文字可能还是空的 */
+		void onLocationUpdated(MyAddress address);
+
+		/** 地址解析完成, address 已经带上地址文字 */
+		void onAddressResolved(MyAddress address);
+	}
 
 	/**
 	 * Only onLocationChanged does any work; the single update from requestSingleUpdate is routed
@@ -99,8 +124,33 @@
 	}
 
 	/**
-	 * 请求定位: 有最近的已知位置就用它, 否则向一个已打开的定位源请求一次定位。
-	 * 结果存入 getMyAddress() 和偏好 lat、lng、city_name、province_name(字符串)。
+	 * 注册位置更新回调; 已经有位置时会立即(在主线程)回调一次 onLocationUpdated。
+	 */
+	public void addOnLocationUpdateListener(final OnLocationUpdateListener listener) {
+		if (locationUpdateListeners.contains(listener)) {
+			return;
+		}
+		locationUpdateListeners.add(listener);
+		final MyAddress current = myAddress;
+		if (current != null) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (locationUpdateListeners.contains(listener)) {
+						listener.onLocationUpdated(current);
+					}
+				}
+			});
+		}
+	}
+
+	/** 界面销毁前要注销, 否则会一直被应用持有 */
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * 请求定位: 有最近的已知位置就先用它; 没有, 或者它已超过 MAX_FIX_AGE_MS, 就再向一个已打开的定位源请求一次定位。
+	 * 结果存入 getMyAddress() 和偏好 lat、lng、city_name、province_name(字符串), 并通知已注册的回调。
 	 */
 	public void requestLocationInfo() {
 		try {
@@ -120,12 +170,15 @@
 					provider = p;
 				}
 			}
-			// A cached fix, however old, means no fresh request is made. A single update is asked
-			// for only when no provider has a cached fix. Nothing happens if the passive provider
-			// is the only one enabled.
+			// A cached fix is used at once. When no provider has one, or the newest one is older
+			// than MAX_FIX_AGE_MS, a single update is also asked for so that it gets replaced.
+			// Nothing is requested if the passive provider is the only one enabled.
 			if (last != null) {
 				setLocation(last);
-			} else if (provider != null) {
+			}
+			boolean stale = last == null
+					|| System.currentTimeMillis() - last.getTime() > MAX_FIX_AGE_MS;
+			if (stale && provider != null) {
 				lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 			}
 		} catch (Exception e) {
@@ -143,13 +196,15 @@
 		myAddress = new MyAddress(lat, lng, "", "");
 		preferences.edit().putString(PreferenceConstant.LAT, String.valueOf(lat))
 				.putString(PreferenceConstant.LNG, String.valueOf(lng)).commit();
+		notifyLocationListeners(myAddress, false);
 		if (!Geocoder.isPresent()) {
 			return;
 		}
 		// 地址解析可能较慢, 放在后台线程
 		final MyAddress address = myAddress;
 		// The thread writes into the captured MyAddress object, not the field, so a lookup that
-		// finishes after a newer fix updates the object it started with.
+		// finishes after a newer fix updates the object it started with; it leaves the saved
+		// city and province alone once that object is no longer the current one.
 		new Thread() {
 			public void run() {
 				try {
@@ -163,6 +218,11 @@
 					if (a.getMaxAddressLineIndex() >= 0) {
 						address.setAddress(a.getAddressLine(0));
 					}
+					// A slow lookup of a replaced (older) fix must not overwrite the city of the
+					// fix that replaced it.
+					if (address != myAddress) {
+						return;
+					}
 					SharedPreferences.Editor editor = preferences.edit();
 					// A missing locality or admin area leaves the city or province saved earlier
 					// in place.
@@ -173,11 +233,35 @@
 						editor.putString(PreferenceConstant.PROVINCE_NAME, a.getAdminArea());
 					}
 					editor.commit();
+					notifyLocationListeners(address, true);
 				} catch (Exception e) {
 					LogUtil.e(TAG, "地址解析失败: " + e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts to the main thread so listeners can touch views; the list is copied there so a
+	 * listener may unregister itself from inside the callback.
+	 */
+	private void notifyLocationListeners(final MyAddress address, final boolean resolved) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// Skip an update for a fix that a newer one replaced before this ran.
+				if (address != myAddress) {
+					return;
+				}
+				for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(
+						locationUpdateListeners)) {
+					if (resolved) {
+						listener.onAddressResolved(address);
+					} else {
+						listener.onLocationUpdated(address);
+					}
+				}
+			}
+		});
 	}
 
 	public List<HisCallModel> getHisCallModels() {
